The viewer's control column has a slice slider with previous and next buttons, but nothing in it says which frame is shown or how many frames the series has. To find the position, the user has to drag the slider or count steps. This is awkward when a series has dozens of frames and exact frames need to be reported or revisited.

The toolbar should show a compact 1-based position such as "3 / 10" next to the slider, both in and out of fullscreen. It should show nothing when there are no frames. Callers that need the space should be able to turn it off, and today's constructor should keep working unchanged.

The frames row in `f` is built in a fixed order. First comes the previous button, enabled only while `frameIndex > 0`. Next comes `ViewerOverlaysKt.sliceSlider(currentFrame, frameCount, onScrub, ...)`, which carries a `LayoutWeightElement` with weight 1.0 and fill true, so it takes all the width the buttons leave over. Last comes the next button, enabled while `frameIndex < frameCount - 1`. Both `currentFrame` and `frameCount` are already read from `viewerUiState` just before the slider. The row uses them only to drive the slider and the enabled flags, and never shows them as text. So the position of the current slice exists in the state but is never shown.

I want a short counter placed straight after the slider, inside the same row. The slider keeps its weight, so it still fills whatever is left. The counter is a fixed-width text that takes its own width first, and the slider shrinks a little to make room. Putting it after the slider, not before the previous button, keeps the two arrow buttons next to the slider's ends on the left and close to the right. It also means no weights need to change.

The text itself belongs in a small static helper next to `setStateValue`, not inline in the composition. It takes the frame index and frame count and returns a string like "3 / 10", or null when there is nothing to show. Keeping it pure and static lets a plain unit test pin the formatting and the edge cases without a composer. The composable part then reduces to "if the helper gave a string, draw it".

The edge cases follow from the bounds the row already uses. When `frameCount` is 0 or negative there is no meaningful position. The next button's bound becomes -1 or less, so it stays disabled, and the helper returns null so no counter is drawn. When `frameIndex` is outside 0..frameCount-1, for example a stale index after the run changes, I clamp it before adding one. That way the counter never shows "0 / 10" or "12 / 10". For frame index 2 of 10 the helper gives "3 / 10". For index 12 of 10 it gives "10 / 10". For index -1 of 10 it gives "1 / 10". For any index with 0 frames it gives null.

I thought about hiding the counter when there is exactly one frame, since scrolling makes no sense then. But "1 / 1" still tells the user the series is a single image, which is useful, so only a frame count of zero or less suppresses it. Unlike the hint, the counter is not limited to non-fullscreen mode. The slider row is drawn in both modes, and the position is arguably most useful in fullscreen review.

The drawing reuses exactly what the hint at the bottom of the column already does. It reads the text style from `((b9) composer.k(c9.a)).o` and the color from `((q0.m1_2) composer.k(q0.o1_2.a)).s_3`. It then calls `w8.b` with the same argument pattern and flags, and uses `androidx.compose.foundation.layout.b_2.i(companion, horizontalPadding, 0.0f, 2)` for the modifier. That keeps the counter visually consistent with the hint and avoids calling any text API in a shape the file has not already used. Because the counter is emitted conditionally, I wrap it in its own `composer.R(...)` / `composer.p(false)` group. This is the same way the run chips and the hint are wrapped, so the slot table stays aligned whether or not the counter is present. The group key just has to differ from the other keys in the function.

Since `horizontalPadding` is now used by the counter as well as the hint, its comment ("the hint text at the end reuses the same 8") becomes incomplete, and I update it to mention both. The comment on the slider's weight says the slider fills the width "between the previous and next buttons". That stops being true once the counter sits between the slider and the next button, so it needs rewording. The file's header comment lists what the frames row contains, so it should mention the counter too.

For the option, I follow the existing `hintHidden` pattern: a public final boolean that, when true, skips the counter. The only construction site I know of is in `ViewerOverlaysKt`, which calls the ten-argument constructor. Changing that signature would break it, so the ten-argument constructor stays and delegates to a new eleven-argument one, passing false. Existing callers therefore get the counter by default, which is the point of the feature, and a compact layout can pass true. I also considered a mutable setter or reading a preference inside the composition. Both would break the class's style, where every input is a final field fixed at construction and the composable reads nothing else.

Nothing else in the row changes. The previous and next handlers are still cached through `composer.H()` with the `emptyMarker` check. `onScrub` is still the `IntMethodReference` to `scrubTo(I)V`. The enabled conditions keep their exact comparisons. The counter needs no handler at all, so no new slot is cached. Its only composer state is the replaceable group around it, whose contents depend on `frameCounterHidden` and `frameCount`.

I decided against putting the counter inside `sliceSlider` itself. That composable probably lives in `ViewerOverlaysKt` and may be reused elsewhere. This toolbar is the place that owns the row layout and the hide flags, so the decision about showing the counter belongs here.

A test should pin the helper's outputs: "3 / 10" for (2, 10), "1 / 1" for (0, 1), clamping for (-1, 10) to "1 / 10" and for (12, 10) to "10 / 10", and null for (0, 0) and for a negative count. A UI-level check would confirm that the ten-argument constructor shows the counter, that passing true hides it, and that the counter stays visible in fullscreen while the hint is hidden there.

Formatting uses plain integer concatenation with " / ". The numbers are small non-negative ints, so there is no locale-dependent grouping to worry about. Nothing is stored or sent anywhere, so no saved setting or server format is affected.

@@ -1,7 +1,8 @@
 /*
  * Draws the viewer's control column for one composition pass. Outside fullscreen it first shows a
  * panel for the active tool, one chip per run when there is more than one run, and the MPR panel.
- * It then draws a row with previous and next buttons around a slice slider, the tool selector, and
+ * It then draws a row with previous and next buttons around a slice slider and its frame counter,
+ * the tool selector, and
  * a row of buttons for reset, fit, one-to-one, zoom out, zoom in, invert, fullscreen and an
  * overflow menu. A tool hint follows, also only outside fullscreen. Most click handlers are read
  * back from composer.H() and are rebuilt only when the view model check reports a change or the
@@ -54,6 +55,11 @@
     public final ViewerViewModel viewport;
     public final boolean hintHidden;
     /**
+     * When true, the "current / total" frame counter after the slice slider is not drawn. Unlike
+     * the hint, the counter is otherwise shown in fullscreen too.
+     */
+    public final boolean frameCounterHidden;
+    /**
      * Given directly to the fullscreen button on every pass; it is not cached through composer
      * slots like the other handlers.
      */
@@ -65,6 +71,10 @@
     public final h7.a_2 onToolsChanged;
 
     public ViewerToolbar(boolean fullscreen, ViewerUiState viewerUiState, ImagingUiState imagingUiState, DisplayParams displayParams, ViewerViewModel viewerViewModel, boolean hintHidden, h7.a_2 ignoredAction, h7.a_2 onFullscreenToggle, Context context, h7.a_2 onToolsChanged) {
+        this(fullscreen, viewerUiState, imagingUiState, displayParams, viewerViewModel, hintHidden, ignoredAction, onFullscreenToggle, context, onToolsChanged, false);
+    }
+
+    public ViewerToolbar(boolean fullscreen, ViewerUiState viewerUiState, ImagingUiState imagingUiState, DisplayParams displayParams, ViewerViewModel viewerViewModel, boolean hintHidden, h7.a_2 ignoredAction, h7.a_2 onFullscreenToggle, Context context, h7.a_2 onToolsChanged, boolean frameCounterHidden) {
         this.fullscreen = fullscreen;
         this.pageState = viewerUiState;
         this.session = imagingUiState;
@@ -74,6 +84,7 @@
         this.onFullscreenToggle = onFullscreenToggle;
         this.context = context;
         this.onToolsChanged = onToolsChanged;
+        this.frameCounterHidden = frameCounterHidden;
     }
 
     /**
@@ -81,6 +92,19 @@
      */
     public static final void setStateValue(v0.s0_2 mutableState, boolean value) {
         mutableState.setValue(value);
+    }
+
+    /**
+     * Builds the frame counter shown after the slice slider, such as "3 / 10" for frame index 2 of
+     * 10. The index is clamped into 0..frameCount-1 first; null is returned when frameCount is 0
+     * or less, in which case no counter is drawn.
+     */
+    public static String frameCounterText(int frameIndex, int frameCount) {
+        if (frameCount <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(frameIndex, frameCount - 1));
+        return (clamped + 1) + " / " + frameCount;
     }
 
     @Override
@@ -94,7 +118,8 @@
             x.e1_2 itemSpacing = new x.e1_2(3, 1);
             h1.n_2 companion = h1.n_2.a;
             h1.q_2 spacedModifier = h1.a_2.a(companion, itemSpacing);
-            // Kept in a local because the hint text at the end reuses the same 8 for its padding.
+            // Kept in a local because the frame counter and the hint text at the end reuse the
+            // same 8 for their padding.
             float horizontalPadding = 8;
             h1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(spacedModifier, horizontalPadding, 4);
             // The value 2 is shared by the column's arrangement and the tools row further down.
@@ -289,8 +314,20 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // In Compose, a weight modifier with fill true gives the slider the row's remaining
-            // width between the previous and next buttons.
+            // width between the previous button and the frame counter, or the next button when
+            // no counter is drawn.
             ViewerOverlaysKt.sliceSlider(currentFrame, frameCount, onScrub, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), composer, 0);
+            // The counter shows the 1-based frame position, for example "3 / 10", in and out of
+            // fullscreen. It is skipped when frameCounterHidden is set or there are no frames.
+            composer.R(1209960712);
+            String frameCounter = this.frameCounterHidden ? null : frameCounterText(currentFrame, frameCount);
+            if (frameCounter != null) {
+                // Same style, color and padding as the tool hint at the end of the column.
+                o2.k0 counterStyle = ((b9) composer.k(c9.a)).o;
+                long counterColor = ((q0.m1_2) composer.k(q0.o1_2.a)).s_3;
+                w8.b(frameCounter, androidx.compose.foundation.layout.b_2.i(companion, horizontalPadding, 0.0f, 2), counterColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, counterStyle, composer, 48, 3120, 55288);
+            }
+            composer.p(false);
             composer.R(1209962641);
             boolean nextChanged = composer.h(viewerViewModel);
             Object nextAction = composer.H();
